Importing an interaction occurrence into a call element that already holds arguments gives a wrong argument list. An argument linked by id is appended again even though the call already has it, while two children sharing a name are both satisfied by one existing argument, so the second is lost. Each existing argument should account for exactly one child, so the imported call keeps the right arguments.

Arguments reach the call in two ways, and each handles an existing list wrongly in its own direction. linkArguments looks up the id on each argument child and, whenever the result is a ValueSpecification2, calls addArgument without looking at what the list holds. addArguments does look, comparing each child's name with the comments of the existing arguments, but it never records that an argument has already been matched. The comparison only makes sense if the element can arrive with arguments, as it probably does when the same diagram is imported again.

Two inputs show it. Say the call already holds a value specification v1 and the element has one argument child whose xmi:idref resolves to v1. Today the list becomes v1, v1, and it gains another entry on every further import; with the change it stays v1. Now say the existing comments are a and b and the children are named b and b. Today both children match the same b and nothing is added, although the same two children on an empty list produce two placeholders. With the change the first child takes the existing b and the second gets a new placeholder, so the comments are a, b, b.

The rule I want in both methods is that one existing argument accounts for one child. A plain "already contained" test in linkArguments would be shorter, but it would collapse two children with the same id if it looked at the live list, and that changes what a first import yields. Taking the existing arguments before the loop and marking each as used when matched leaves an empty starting list behaving as it does now: repeated names and repeated ids each still give one entry per child. I keep the marks in a separate boolean array instead of clearing slots in the array from toMetaModelElementArray, because whether that array is safe to write to would still have to be checked.

In linkArguments I compare by identity, since the question is whether that very model element is already in the list, not whether another one looks like it. This relies on findModel and the argument list handing back the same object, which is probably so but deserves a test. A null array counts as empty there too, as it does in addArguments. Placeholders added by name are distinct elements, so they cannot be mistaken for a linked one. The javadoc of addArguments has to state the new matching rule as well; its example with children b, c, c still holds.

Tests should pin down that an already linked argument is not appended twice, that children b and b against a single existing b add exactly one placeholder, and that both cases on an empty list still add one entry per child. ArgumentMapper overrides both methods with its own versions, so the signatures stay as they are; whether its overrides need the same rule is a separate question.

@@ -125,15 +125,18 @@
   }
 
   /**
-   * Adds one ValueSpecification per named argument child whose name is not already the comment of
-   * an existing argument. The existing list is copied once before the loop, so new placeholders
-   * are not matched against each other: with existing comments a and b and children named b, c, c,
-   * two c placeholders are added. Unnamed children are skipped; a null array counts as empty.
+   * Adds one ValueSpecification per named argument child that finds no existing argument with its
+   * name as comment. Each existing argument accounts for one child only: with existing comments a
+   * and b and children named b, b, one b placeholder is added. The existing list is copied once
+   * before the loop, so new placeholders are not matched against each other: with children named
+   * b, c, c, two c placeholders are added. Unnamed children are skipped; a null array counts as
+   * empty.
    */
   protected void addArguments(XmlElement element, CallElement me, DiagramContext context) {
     ArgumentList al = me.getArguments();
     ModelElement3[] mee = al.toMetaModelElementArray();
     int size = (mee == null) ? 0 : mee.length;
+    boolean[] used = new boolean[size];
     Iterator it = element.getChildren("argument");
     if (it != null) {
       while (it.hasNext()) {
@@ -143,7 +146,8 @@
           boolean found = false;
           for (int i = 0; i < size; i++) {
             String cmt = CommentHelper.getComment(mee[i]);
-            if (name.equals(cmt)) {
+            if (!used[i] && name.equals(cmt)) {
+              used[i] = true;
               found = true;
               break;
             }
@@ -166,6 +170,9 @@
     Iterator it = element.getChildren("argument");
     if (it != null) {
       ArgumentList al = me.getArguments();
+      ModelElement3[] mee = al.toMetaModelElementArray();
+      int size = (mee == null) ? 0 : mee.length;
+      boolean[] used = new boolean[size];
       while (it.hasNext()) {
         XmlElement ae = (XmlElement) it.next();
         // xmi:idref is tried before xmi:id; only ValueSpecification2 results are appended, and ids
@@ -177,7 +184,19 @@
         if (ref != null) {
           ModelElement3 mp = context.findModel(ref);
           if ((mp != null) && (mp instanceof ValueSpecification2)) {
-            al.addArgument((ValueSpecification2) mp);
+            // An argument that the call held before the loop is not appended again; as in
+            // addArguments, it accounts for one child only.
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+              if (!used[i] && (mee[i] == mp)) {
+                used[i] = true;
+                found = true;
+                break;
+              }
+            }
+            if (!found) {
+              al.addArgument((ValueSpecification2) mp);
+            }
           }
         }
       }
